Tapping the quick pay entry does nothing when its view has no result launcher: the settings intent is built and then dropped, yet the tap is still tracked as a click. The user sees a dead control, and the click figures count visits that never happen. The no-secret pay settings page should open on such a tap too, whether or not the view sits inside an Activity. A view without a launcher need not get a result back. Views that do have a launcher must behave as they do today, and the click must still be tracked last.

The click handler builds an Intent for the settings page, puts `sceneType` and `pageSource` on it, and reads `stageNoSecretLauncher` from the view. It launches only if that field is non-null. Otherwise the handler falls through to `trackViewOnClick`, and the comment there says outright that nothing is opened. By then the Intent is complete and usable. What is missing is any other way of sending it.

The launcher does one thing a plain start cannot: it brings the page's result back to the view. That makes it the right first choice, but not a precondition for showing the page. `PaymentQuickPayView` creates this listener with itself as the last argument and sets it on its layout, so the layout is tappable whatever state the launcher field is in. A host that never supplies a launcher, or supplies it late, probably leaves the field null, and the user then taps a control that looks live and gets nothing.

I considered hiding or disabling the entry when there is no launcher, but that belongs in the view, and it would take away a page that can perfectly well be shown. Registering a launcher from inside the handler is no better: result launchers are meant to be registered early in the host's lifecycle, not in the middle of a click. Starting the page from the view's own context needs nothing new from the host and leaves the existing Intent as it is, so both extras reach the page unchanged on either path.

The fallback has one Android rule to respect. Calling `startActivity` on a context that has no Activity behind it needs `FLAG_ACTIVITY_NEW_TASK`, and without the flag several platform versions throw. Adding the flag every time would be the lazy answer, but inside an Activity it can put the page in a different task from the one the user is in, depending on task affinity. So I add it only when no Activity is found.

Finding that out takes more than one `instanceof`. A view's context is often a themed wrapper around the Activity, and a direct check would take that for a non-Activity context. I walk down through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. An Activity is itself a `ContextWrapper`, so the Activity test has to come inside the loop before the unwrapping step. The walk only answers the question; the start itself still goes through the view's original context, so a wrapper that overrides `startActivity` keeps its say.

Take a view whose launcher is null and whose context is a `ContextThemeWrapper` around an Activity. Under the present lines the Intent carries `"9"` and `"fq_payment_assistant"`, the null check fails, and only the click is tracked. Under the new lines the walk reaches the Activity on its second step, no flag is added, the page starts in the ordinary way, and then the click is tracked. With an application context instead, the walk ends without an Activity, the new-task flag goes on, and the page still opens. With a non-null launcher, `launch(intent)` runs and the method returns before any of this.

I move the navigation into its own method so that the early return after `launch` cannot skip the tracking call. `onClick` calls it and then tracks the view, so the order stays the same: open first, track afterwards. An exception while opening the page also still prevents the tracking, as it does now. The launcher is still read at click time, so one assigned after the listener was created is used as before.

The cost of the fallback is that the view hears nothing when the user comes back from the settings page. If it relies on the result to refresh itself, it may show a stale state until something else reloads it; that still has to be checked in the view. I accept this, because an open page with no result beats no page at all, and the comments say so plainly. The opening comment and the one on the null check both describe the old behaviour, so they change with the code.

Tests should pin down four cases: with a launcher, exactly one `launch` and no direct start; without one and with a wrapped Activity, one start carrying both extras and no new-task flag; without one and with an application context, the same start with the flag set; and in each of these, view tracking after the page is opened. The wrapped context matters most, since a plain Activity would pass even with a naive check.

@@ -2,11 +2,14 @@
  * Opens the no-secret pay settings page for a result. Unless in track-only mode, it logs the click
  * with the product name and button title. It then resolves an ARouter path to its destination
  * class and builds an explicit Intent carrying scene and page-source extras. The Intent is
- * launched through the view's ActivityResultLauncher, so the result comes back to the view.
+ * launched through the view's ActivityResultLauncher, so the result comes back to the view. For a
+ * view without a launcher, the page is started from the view's context and no result comes back.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.view.paymentassistant;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,6 +32,9 @@
      */
     public final boolean trackOnly;
     public final QuickPayInfo quickPayInfo;
+    /**
+     * Supplies the context and, if it has one, the launcher that receives the page's result.
+     */
     public final PaymentQuickPayView quickPayView;
 
     public QuickPayClickListener(boolean trackOnly, QuickPayInfo quickPayInfo, PaymentQuickPayView quickPayView) {
@@ -59,6 +65,11 @@
                 buttonTitle
         );
 
+        openNoSecretPaySetting();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openNoSecretPaySetting() {
         Context context = quickPayView.getContext();
         Postcard postcard = ARouter.getInstance().build("/account/DuStageNoSecretPaySetting");
         // completeRoute runs before getDestination is read, because the explicit Intent below
@@ -69,10 +80,36 @@
         intent.putExtra("sceneType", "9");
         intent.putExtra("pageSource", "fq_payment_assistant");
         ActivityResultLauncher<Intent> launcher = quickPayView.stageNoSecretLauncher;
-        // If the view has no launcher, nothing is opened, but the click is still tracked below.
+        // Only the launcher can hand the page's result back to the view, so it is preferred.
         if (launcher != null) {
             launcher.launch(intent);
+            return;
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        startWithoutResult(context, intent);
+    }
+
+    /**
+     * Opens the page for a view that has no launcher. The view gets no result in this case.
+     */
+    private static void startWithoutResult(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            // Android requires a new task when the start does not come from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers, because a view's context is often a themed wrapper of its Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
